When the certificate-application reply carries a field whose value is JSON null, CertApplyCallback treats the field as present. A null uniqueId, signCert or signCertInfo therefore becomes the text "null", passes the required-data check and is cached as real certificate material under a success code. A null field should count as missing everywhere in this reply. Null required data should give 10204, null encCert or encCertInfo should be cached as "", and a null rtnMsg should give the default text. A null rtnCode should give 10203 instead of 10201. Replies without nulls must behave as they do today.

The callback decides whether a field is there by asking jsonObj.has(...), and only then reads it with getString or getInt. On Android, has answers true for a key whose value is JSON null, because the key is mapped to JSONObject.NULL. The getString call then converts that object to text, and the result is the four-character string "null". The fallback values written next to each read are never used in that case, although a null carries no more information than an absent key.

This matters most for the three required values. With rtnCode 1, uniqueId "u1", signCertInfo "info" and signCert null, the present code ends up with signCert equal to "null". The check through StsNetworkApi.anyBlank is meant to catch missing data, but "null" is not blank, so the reply is accepted. The code stays 1 and the word "null" goes into the cache as the signing certificate. With the new reads, signCert is "", the check should fire as it already does for an absent key, and the result becomes 10204.

The optional values have a milder form of the same fault. The comment above the check says encCert and encCertInfo are cached as "" when they are absent. For encCert null, the present code caches "null" instead, and whatever reads the cache later probably tests for an empty string and would take "null" for a certificate. The new code gives "" for a null exactly as for an absent key, and I extend that comment to say so. The reportInfo lines also receive "" instead of "null" for these fields.

For rtnMsg the effect is on the text handed to the lambda. A reply with rtnCode 7 and rtnMsg null currently delivers the message "null", which a caller may well show to a user. After the change the same reply delivers "服务返回参数为空", the default that is already in place for a missing rtnMsg. The code 7 itself is still whatever the server sent.

rtnCode behaves differently, because getInt cannot convert JSONObject.NULL and throws a JSONException. A null rtnCode is therefore reported as 10201, the code the header gives to a reply that cannot be parsed, although the reply is well-formed JSON. I want the rule to be the same for every field, so a null rtnCode now gives 10203, as an absent one does, together with rtnMsg or the default text. This is a visible difference for that one input, but it describes the reply more accurately. An rtnCode that is present but not convertible to an integer still throws.

The tool I choose is isNull, which is true both for an absent key and for a JSON null, so one test covers both cases. I considered optString, but on Android it also turns a JSON null into "null", so it would only shorten the code and keep the bug. Adding the word "null" to the required-data check would be worse, since it would repair three fields, leave encCert, encCertInfo and rtnMsg wrong, and reject a genuine string that happens to read "null".

Six string fields need the same test, so I put it into one small private function that takes the JSON object, the key and the default. It still uses getString for values that are there, which keeps the existing conversion of numbers and the like. An empty string from the server also passes through unchanged. StsNetworkApi constructs this class with activity and callback, and that call keeps working because the constructor is not touched.

Tests should send a null for each of uniqueId, signCert and signCertInfo in turn with rtnCode 1, and expect 10204 with nothing cached. Further cases are a null encCert cached as "", a null rtnMsg giving the default text, a null rtnCode giving 10203, and a complete reply that is still cached with code 1. These tests have to run against Android's own org.json classes, because the standalone library throws from getString on a null and would hide the original fault.

@@ -3,7 +3,7 @@
  * reply succeeds, and hands a single CommonResult to the lambda. The result is filled in place.
  * Server codes pass through unchanged unless required data is missing (10204), the code is 323,
  * 392 or 451 (cache cleared and the code replaced by 10502), or the reply cannot be parsed
- * (10201).
+ * (10201). A field whose value is JSON null counts as missing.
  */
 package com.ixnetia.sts.callback
 
@@ -28,27 +28,24 @@
 
         try {
             val jsonObj = JSONObject(json)
-            // Without rtnCode the code is 10203 and neither branch below matches, so the result
-            // goes out as 10203 with rtnMsg or the default text.
-            result.resultCode = if (jsonObj.has("rtnCode")) jsonObj.getInt("rtnCode") else 10203
-            result.resultMsg = if (jsonObj.has("rtnMsg")) jsonObj.getString("rtnMsg") else
-                "服务返回参数为空"
+            // With rtnCode absent or null the code is 10203 and neither branch below matches, so
+            // the result goes out as 10203 with rtnMsg or the default text.
+            result.resultCode = if (jsonObj.isNull("rtnCode")) 10203 else jsonObj.getInt("rtnCode")
+            result.resultMsg = stringOrDefault(jsonObj, "rtnMsg", "服务返回参数为空")
             if (result.resultCode == 1) {
                 // 申请成功，进行证书回填
-                val uniqueId = if (jsonObj.has("uniqueId")) jsonObj.getString("uniqueId") else ""
-                val encCert = if (jsonObj.has("encCert")) jsonObj.getString("encCert") else ""
-                val encCertInfo = if (jsonObj.has("encCertInfo")) jsonObj.getString("encCertInfo") else
-                    ""
-                val signCert = if (jsonObj.has("signCert")) jsonObj.getString("signCert") else ""
-                val signCertInfo = if (jsonObj.has("signCertInfo")) jsonObj.getString("signCertInfo") else
-                    ""
+                val uniqueId = stringOrDefault(jsonObj, "uniqueId", "")
+                val encCert = stringOrDefault(jsonObj, "encCert", "")
+                val encCertInfo = stringOrDefault(jsonObj, "encCertInfo", "")
+                val signCert = stringOrDefault(jsonObj, "signCert", "")
+                val signCertInfo = stringOrDefault(jsonObj, "signCertInfo", "")
                 StsNetworkApi.reportInfo("uniqueId = $uniqueId")
                 StsNetworkApi.reportInfo("encCert = $encCert")
                 StsNetworkApi.reportInfo("encCertInfo = $encCertInfo")
                 StsNetworkApi.reportInfo("signCert = $signCert")
                 StsNetworkApi.reportInfo("signCertInfo = $signCertInfo")
                 // Only uniqueId, signCert and signCertInfo are checked, so encCert and encCertInfo
-                // are still cached, as "" when they are absent from the reply.
+                // are still cached, as "" when they are absent from the reply or null in it.
                 if (StsNetworkApi.anyBlank(uniqueId, signCert, signCertInfo)) {
                     // 判断证书信息必要参数是否为空，uniqueId，signCert，signCertInfo
                     result.resultCode = 10204
@@ -81,4 +78,13 @@
         // call delivers it.
         callback.invoke(result)
     }
+
+    /**
+     * Reads a string field, returning [default] when the key is absent or its value is JSON null.
+     * has() is true for a null value and getString() then yields the text "null", which would
+     * pass the blank check and be cached, so isNull() decides here.
+     */
+    private fun stringOrDefault(jsonObj: JSONObject, name: String, default: String): String {
+        return if (jsonObj.isNull(name)) default else jsonObj.getString(name)
+    }
 }
